The team discovery list can only show every team it is given, in order. With many teams there is no way to narrow it down, so a user looking for a team in their city, or one whose name they half remember, has to scroll through all of it. The adapter should be able to show only the teams whose name or address contains a keyword the screen passes in, ignoring case and surrounding spaces. A blank keyword should show everything again. Tapping a row must still open the team shown in that row, and later changes to the list must still appear once the adapter is notified.

Today the adapter maps row positions straight onto the list it was given. getCount returns articles.size(), getItem returns articles.get(position), and getView fetches articles.get(position) again for every field it fills: the image name, the team name, the address, the population, the group id inside the click listener, and the men count for the ratio view. Row number and list index are treated as the same thing everywhere. That is why the list can only ever show every record in order. Any narrowing would have to come from the calling screen building and swapping in a second list.

The calling screen could do that, but it would have to copy the list and keep the copy in step with every refresh. It would also have to make sure the click listener reads from the same copy. The adapter already owns the mapping from rows to records, so the filter belongs here. The screen then only hands over the text the user typed.

One constraint shapes the design. The comment on getCount says that changes to the same list object appear once the adapter is notified. Callers probably rely on this by mutating articles in place and calling notifyDataSetChanged. If the filter kept a filtered copy of the records, those mutations would vanish from view until the filter was reapplied. So I keep articles as the single source of truth. Beside it I keep visiblePositions, a list of the indexes into articles that currently match, in list order.

That index list has to be fresh whenever the data may have changed. The natural hook is notifyDataSetChanged. I override it to rebuild visiblePositions and then call super, so the ListView learns about the change only after the indexes are correct. The constructor builds the list once directly rather than notifying, because nothing is observing yet. Setting a new keyword trims it and treats null as empty. If the result equals the current keyword it returns early. Otherwise it stores the keyword and calls notifyDataSetChanged, which both rebuilds the indexes and redraws. A clearFilter method simply sets the empty keyword, and a getter lets the screen restore its search box, for example after rotation.

Matching is deliberately simple. The keyword is lowercased once per rebuild with Locale.getDefault(), and each record matches if its runteam_name or runteam_address, lowercased the same way, contains it. Team names and addresses are most likely Chinese, where case does not apply, but they can also be Latin names like a club's English name, and ignoring case there is what a user expects. A null name or address simply does not match. An empty keyword matches every index without looking at the record at all. In that case visiblePositions is 0..size-1, and getCount and getItem behave exactly as they do now. I assume the two getters return String, since their values go straight into setText and string concatenation; that is probably so but worth confirming against Runner_01198C.

I considered implementing Filterable with an android.widget.Filter. It runs matching on a worker thread and publishes a result list. That means a second list object, which breaks the in-place mutation contract described above. The result also arrives asynchronously, which makes the click-to-details mapping harder to reason about. For the sizes a team discovery list realistically has, one synchronous pass over the records on the main thread is cheap, so I keep it synchronous.

Inside getView, every access now has to go through the index list. I introduce one final local, article, obtained via getItem(position). That single lookup translates the row into the record, and every field reads from it. This also removes seven repeated list lookups. The click listener captures article instead of position. Because the listener is still set on every bind, a recycled row opens whatever team the row shows now, just as the existing comment intends. I reword that comment slightly so it talks about the team shown in the row rather than the team at the position.

A concrete example shows the difference. Take three records in this order: team 0 with name "晨跑团" and address "杭州", team 1 with name "Night Runners" and address "上海", team 2 with name "夜跑" and address "杭州西湖". Today getCount is 3, and row 1 shows "Night Runners".

With the keyword "杭州", visiblePositions becomes [0, 2] and getCount is 2. Row 1 now calls getItem(1), which is articles.get(2), so it shows "夜跑" with address "所在地:杭州西湖". Tapping it puts team 2's group id into the intent. With the keyword "  night " the trimmed, lowercased keyword is "night", which is contained in "night runners". visiblePositions is [1] and the single row shows team 1.

getItemId keeps returning the row position. The adapter does not claim stable ids, and nothing in the file depends on ids being list indexes, so that stays as it is.

There is one edge case. If a caller shrinks articles and then asks the ListView to draw without notifying, visiblePositions can point past the end of the list. Today getCount would shrink with the list, but the ListView itself already refuses to work when an adapter's data changes without notification. So callers must already notify, and the rebuild runs at exactly that moment. Null records are kept in the unfiltered view, as today, and are excluded as soon as a keyword is set.

A few comments need to follow the change. The class header says one row per record, which is no longer true while a keyword is set, so it now says one row per matching record. The getCount comment now says it counts the matching teams, and getItem gets a short note on the translation it performs. The two new fields carry javadoc in the file's style. The imports gain ArrayList for the index list and Locale for the lowercasing.

A test should pin down a few cases. An empty or null keyword yields getCount equal to the list size, and getItem is the identity. A keyword matching only the address still includes the record. Matching ignores case and surrounding spaces. Setting the same keyword twice does not re-notify. Most importantly, after adding a matching record to the original list and calling notifyDataSetChanged, the count grows without touching the keyword again. A click test on a filtered row should confirm that the intent's group_id comes from the mapped record and not from the record at the raw row index.

@@ -1,5 +1,6 @@
 /*
- * Shows run teams from a list of Runner_01198C records, one row per record, in the
+ * Shows run teams from a list of Runner_01198C records, one row per record that matches the
+ * current search keyword (every record when no keyword is set), in the
  * faxianpaotuan_item_01198 layout. getView reuses rows through a HolderView tag and fills the team
  * photo, name, and the address and member count, each with a text prefix. It sets a click listener
  * on the row area that opens Run_group_details_01198 with the team's group id, then updates a
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Find_run_group_Adapter_01198 extends BaseAdapter {
 
@@ -50,6 +53,16 @@
      * per pixel.
      */
     private DisplayImageOptions options;
+    /**
+     * Text used to narrow the list; empty means every team is shown. Matching ignores case and
+     * looks at the team name and the address.
+     */
+    private String filterKeyword = "";
+    /**
+     * Indexes into articles of the teams that match filterKeyword, in list order. Rebuilt whenever
+     * the adapter is notified, so it follows changes made to the same list object.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 
 
@@ -67,13 +80,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        rebuildVisiblePositions();
+
     }
 
     @Override
     public int getCount() {
-        // The row count is the current list size, so changes to the same list object appear after
-        // the adapter is notified.
-        return articles.size();
+        // The row count is the number of teams matching the current keyword (all of them when the
+        // keyword is empty), so changes to the same list object appear after the adapter is notified.
+        return visiblePositions.size();
     }
 
     @Override
@@ -83,7 +98,61 @@
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        // A row position is translated to the index of the matching team in the full list.
+        return articles.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Narrows the list to teams whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every team again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public void clearFilter() {
+        setFilterKeyword("");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out again before the list view is told to redraw.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < articles.size(); i++) {
+            if (matchesKeyword(articles.get(i), keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Runner_01198C article, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (article == null) {
+            return false;
+        }
+        return containsKeyword(article.getRunteam_name(), keyword)
+                || containsKeyword(article.getRunteam_address(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -108,28 +177,31 @@
             }
         }
 
+        // The row is bound to the matching team, which may sit at another index of the full list.
+        final Runner_01198C article = (Runner_01198C) getItem(position);
+
         // The team image name is appended to the server's head-picture folder path; there is no
         // full-URL check here, unlike the member adapter.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).getRunteam_image(), holderView.runteam_image, options);
-
-        holderView.runteam_name.setText(articles.get(position).getRunteam_name());
+        ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + article.getRunteam_image(), holderView.runteam_image, options);
+
+        holderView.runteam_name.setText(article.getRunteam_name());
         // The address and member count are shown after fixed label prefixes, and the population
         // string is shown as given, without conversion.
-        holderView.runteam_address.setText("所在地:" + articles.get(position).getRunteam_address());
-        holderView.runteam_population.setText("成员数:" + articles.get(position).getRunteam_population());
-
-        // The listener is set again on every bind so a recycled row opens the team now at this
-        // position, not the one it showed before.
+        holderView.runteam_address.setText("所在地:" + article.getRunteam_address());
+        holderView.runteam_population.setText("成员数:" + article.getRunteam_population());
+
+        // The listener is set again on every bind so a recycled row opens the team it shows now,
+        // not the one it showed before.
         holderView.linear_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intent = new Intent();
                 intent.setClass(context, Run_group_details_01198.class);
-                LogDetect.send(LogDetect.DataType.specialType, "运动团id: ", articles.get(position).getGroup_id());
+                LogDetect.send(LogDetect.DataType.specialType, "运动团id: ", article.getGroup_id());
                 // This list always passes isShenqing as no, and group_id comes from getGroup_id of
                 // the record.
                 intent.putExtra("isShenqing", "no");
-                intent.putExtra("group_id", articles.get(position).getGroup_id());
+                intent.putExtra("group_id", article.getGroup_id());
                 context.startActivity(intent);
             }
         });
@@ -137,8 +209,8 @@
 
         // The population arrives as a String and goes through Util.stringToInt, while the men
         // count is already an int.
-        int runteam_population= Util.stringToInt(articles.get(position).getRunteam_population());
-        int man=articles.get(position).getMen();
+        int runteam_population= Util.stringToInt(article.getRunteam_population());
+        int man=article.getMen();
         // A population of 0 sets the proportion to 0 instead of NaN or Infinity; 4 men out of 8
         // give 0.5.
         holderView.bili.setMenProportion(runteam_population == 0 ? 0 : ((float)(man) / runteam_population));
